Tests can find a view by its text but cannot tap it. Clicking the found text view usually does nothing, because the click listener normally sits on a row, card or button around the text. Every screen test that wants to press an on-screen label has to climb the view tree by hand. It also has to wait for the label by hand, and a timeout then only says that some condition failed.

The test helpers should offer a way to wait for a text, then tap or long-press whatever around it takes the touch. A timeout should name the missing text.

The helper class has a text search and a tap helper, but only for lists. `findText` walks the tree under a root and returns the first `TextView` whose text contains the string. `clickItem` waits for a `RecyclerView` holder at a position and calls `performClick` or `performLongClick` on its `itemView`. Nothing lets a test press a labelled control or row that is not a list item, and nothing lets it press a list item by its label instead of its position.

The search alone is not enough to tap. `findText` returns the `TextView` itself. In most layouts the listener is on a parent, such as a `LinearLayout` row or a card, and the text view is not clickable. Calling `performClick` on the returned view does nothing in that case. Take a row whose container has an `OnClickListener` and holds a `TextView` reading "Alpha". Today `findText(root, "Alpha").performClick()` returns false and the row's listener never runs. The test then waits for a result that never comes.

Waiting for the text also has to be written by hand. The command fragment tests already write `TestSupport.waitFor(() -> TestSupport.findText(tab.getRootView(), "无法启动Alpha") != null)` and would then have to call `findText` again to get the view. When that wait runs out, `waitFor` throws "condition not met in time". That message does not say which text was missing, so a failure in a test with several waits is hard to place.

I want two public helpers next to `findText`. `waitForText(root, text)` waits until the text is shown and returns the `TextView`. `clickText(root, text, longPress)` waits the same way, then taps or long-presses the nearest view that takes that kind of touch. The search starts at the text view itself and climbs parents up to and including root. The boolean mirrors `clickItem`'s `longPress` argument, so both tap helpers read alike in tests.

Finding the target means checking `isClickable()` for a tap and `isLongClickable()` for a long press at each step. The climb stops at root. It also stops when the parent is not a `View`, which is the case at the top of the hierarchy. Root itself is checked before the climb stops, so a clickable root still counts. Stopping at root keeps a tap from escaping the area the test named. Without that, a press inside one fragment could fall through to a clickable container of the whole activity, and the test would pass for the wrong reason. If nothing clickable is found, `clickText` throws an `AssertionError` that names the action and the text, so a test fails right away instead of passing quietly.

I considered a `Button`-only version or a version that clicks the text view directly. A `Button` is a `TextView` and is clickable itself, so the climb already handles it on its first step. A direct click fails for the common row case described above. Climbing to the nearest clickable view covers both cases.

For the timeout message, `waitFor` gets a private overload that takes the message to throw. The public `waitFor(BooleanSupplier)` delegates with exactly "condition not met in time". Existing callers therefore see the same loop, the same 20000 ms limit, the same 100 ms of looper time per round and the same text. `waitForText` passes a message like `text "Alpha" not shown in time`. I keep the overload private. A public two-argument `waitFor` would just be one more way to write the same thing, while the text helpers are what tests actually lack.

`clickItem` and `clickText` end the same way: choose `performLongClick` or `performClick`, then idle the main looper so posted work runs. I move that into one private `tap(View, boolean)` and have both call it. `clickItem` keeps its wait and its target, the holder's `itemView`. Its behaviour and its timeout message stay exactly as they are, because it still calls the public `waitFor`.

There are edge cases. `findText` matches by containment, so `clickText(root, "Alpha", false)` can hit "Alpha Beta" first. That follows the existing search and stays documented as "first TextView … whose text contains the text". A text view that is inside the tree but hidden or detached still matches, exactly as it does for `findText` today. I do not add a visibility filter, because that would make the two helpers disagree on what is "shown". Disabled views are not filtered either. `isClickable` does not look at enabled state, and `performClick` in Robolectric would still call the listener, so a test that cares should assert `isEnabled()` itself.

Here is a second example. Take a `Button` labelled "OK" under root. `clickText(root, "OK", false)` finds the button as the first match, sees it is clickable and calls `performClick` on it. A long press on the same button walks up until it finds a long-clickable ancestor or reaches root. If there is none, it throws `nothing to long-press at "OK"`.

Nothing else in the class changes. `startBackend`, `installApp`, `start` and `select` are untouched. The class comment gains a mention of tapping by text so the summary stays true.

A test for the helpers should pin down a few things. A tap on a label inside a clickable row reaches the row's listener. A label whose ancestors up to root are all unclickable makes `clickText` throw and does not reach a clickable view above root. A label that never appears makes `waitForText` fail with a message that contains the label. The list tests that go through `clickItem` should behave as they do now.

@@ -33,7 +33,8 @@
 
 /**
  * Test helpers: the backend replacement on a free loopback port, installed launcher apps, and
- * waiting while the app's own threads and the main looper run.
+ * waiting while the app's own threads and the main looper run, and tapping what is shown by its
+ * text.
  */
 public final class TestSupport {
     public static Path feedback;
@@ -71,9 +72,16 @@
      * Runs the main looper, 100 ms of its clock a round, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /**
+     * As waitFor, failing with the message when the time runs out.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -98,12 +106,52 @@
     }
 
     /**
+     * Waits until a TextView under root contains the text and returns it.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null, "text \"" + text + "\" not shown in time");
+        return findText(root, text);
+    }
+
+    /**
+     * Waits until a TextView under root contains the text, then taps (or long-presses) the
+     * nearest view from it up to root that takes that touch.
+     */
+    public static void clickText(View root, String text, boolean longPress) {
+        View target = touchable(root, waitForText(root, text), longPress);
+        if (target == null) {
+            throw new AssertionError("nothing to " + (longPress ? "long-press" : "tap") + " at \"" + text + "\"");
+        }
+        tap(target, longPress);
+    }
+
+    /**
+     * The view itself or its nearest parent up to root that is clickable (or long-clickable),
+     * or null.
+     */
+    private static View touchable(View root, View view, boolean longPress) {
+        while (view != null) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Waits until the list shows the item, then taps (or long-presses) it.
      */
     public static void clickItem(RecyclerView list, int position, boolean longPress) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        if (longPress) item.performLongClick(); else item.performClick();
+        tap(item, longPress);
+    }
+
+    /**
+     * Taps (or long-presses) the view and lets the main looper run what that posted.
+     */
+    private static void tap(View view, boolean longPress) {
+        if (longPress) view.performLongClick(); else view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
